When the configured base URL is slightly wrong and the server answers with a redirect, the client reports nothing useful. A ping or logout comes back with a 3xx code and no error at all. A redirected call, on any endpoint, should return an error that says where the server pointed, with its status code kept and no body, so that whoever sets up the device can correct the address.

The base URL comes from baseUrlProvider and gets nothing more than a trailing slash, so a wrong scheme or a missing path prefix goes straight into the request. A server commonly answers that with a redirect whose Location header holds the very address that should have been configured. For Unit endpoints the present code passes the status through with a null error, which the comment there spells out for a 401 on logout, and a 302 takes the same path. The one piece of information that would explain the failure is dropped. Typed endpoints go past that branch and probably end in a message about an empty or unparsable body, which misleads in its own way.

Following the redirect is the obvious alternative, but I don't want it. These calls are POSTs, and a 301 or 302 is often replayed as a GET, so the result would be confusing and the wrong setting would stay hidden. I also considered a separate field on HttpResponse, but error is already where a failed call explains itself, and a new field would help nobody until each caller learned to read it. Putting the target in error, ahead of the Unit check, covers every endpoint at one point.

Take logout answered with 302 and Location "/portal/api/Login/LogOut". Today that gives code 302, a Unit body and a null error. With the change it gives code 302, a null body and the error "Redirected to " followed by the full address, meaning the request's own scheme and host with that path. A 401 on logout has no redirect target, so it still reaches the Unit branch and yields code 401 with a null error.

Only 301, 302, 303, 307 and 308 count as redirects; a 304 is about caching and should carry on as it does now. A missing or blank Location leaves nothing to report, so such a reply also continues on the present path. Relative targets are resolved against the connection's URL, because a bare path is little help to someone typing in a base URL. A Location that cannot be parsed makes the URL constructor throw MalformedURLException, an IOException. I catch it locally and return the raw text, otherwise a server reply with a real status could be mistaken for a network failure.

The repository runs ping and logout through safeApiCall and scoreExercise through bodyOrThrow. The status stays outside the 2xx range, so these should still see a failure, but it has to be checked that neither relies on a Unit body for a 3xx. The remark on ping that only the status matters needs a word about redirects. Tests should pin an absolute and a relative Location on a Unit call, a redirect on a typed call, a 302 without Location, and an unchanged 401.

@@ -58,7 +58,25 @@
     private fun baseUrl(): String = baseUrlProvider().let { if (it.endsWith("/")) it else "$it/" }
 
     /**
-     * With Unit as the response type, the body is never decoded and only the status code matters.
+     * Returns the address a redirect reply points to, or null when the reply is not a redirect or
+     * names no target. A relative Location is resolved against the request URL.
+     */
+    private fun redirectTargetOf(connection: HttpURLConnection, responseCode: Int): String? {
+        val isRedirect = responseCode in 301..303 || responseCode == 307 || responseCode == 308
+        if (!isRedirect) return null
+        val location = connection.getHeaderField("Location")?.trim()
+        if (location.isNullOrEmpty()) return null
+        return try {
+            URL(connection.url, location).toString()
+        } catch (e: IOException) {
+            // MalformedURLException: the server's own text is still more useful than nothing.
+            location
+        }
+    }
+
+    /**
+     * With Unit as the response type, the body is never decoded and only the status code matters,
+     * except that a redirect also reports its target in error.
      */
     suspend fun ping(): HttpResponse<Unit> = post("api/Login/Ping", null, Unit::class.java)
 
@@ -138,6 +156,14 @@
             } catch (e: IOException) {
                 if (responseCode in 200..299 && responseType != Unit::class.java) throw e
                 ""
+            }
+            
+            // A redirect usually means the configured base URL is wrong, so its target is reported
+            // for every endpoint, including the unit and nullable ones.
+            val redirectTarget = redirectTargetOf(connection, responseCode)
+            if (redirectTarget != null) {
+                Log.e(TAG, "POST $endpoint - Redirected: code=$responseCode, target='$redirectTarget'")
+                return@withContext HttpResponse(responseCode, null, "Redirected to $redirectTarget")
             }
             
             // Handle unit responses
